Calls on the measurement service client that wait for an answer only give the reply parcel back when reading the answer succeeds. If an element of a returned list cannot be unpacked, the exception skips the recycling and the reply stays allocated until the garbage collector gets to it. Every call that waits for a reply should release it exactly once, whether reading works or throws. Callers must see no other difference: same results, including null for a null list, string or array, same exceptions, and the same transaction codes and argument order on the wire.

Six methods here wait for an answer: the four that return lists, the one that returns the app instance id and the one that returns packaged event bytes. Each has the same ending. It takes the reply from transactWithReply, reads one value out of it, calls reply.recycle() and returns the value. That is correct as long as the read in the middle finishes normally.

The read is not guaranteed to finish. For the lists it is createTypedArrayList, which reads a count and then runs the CREATOR of UserProperty or ConditionalProperty once per element present. That runs unpacking code on data written by another process, and it can throw if an element is malformed or does not match what this side expects. When it does, control leaves the method before reply.recycle(), because the call is an ordinary statement after the read and nothing forces it to run.

An unrecycled Parcel is not lost forever, since the platform frees its native memory once the object is finalized. But that happens at some unpredictable later time, and a reply holding a list of properties can be sizeable. The failing case is also one that tends to repeat: if one stored property cannot be unpacked, each query that returns it fails the same way and leaves another reply behind. The client should not depend on the collector for something it already releases by hand on the good path.

Take code 15 with a reply whose count is 3 and whose second element makes the creator throw. Today the first element is built, the exception comes out of createTypedArrayList, reply.recycle() is never reached, and the caller gets the exception. With the read inside a try whose finally recycles, the first element is built, the same exception is raised, the reply is recycled once, and the caller gets that same exception. Only the release differs.

Now take a reply to the same call whose count is -1, the way a null list is written. Today createTypedArrayList gives null, the reply is recycled and null is returned. Afterwards the return expression evaluates to null, the finally recycles the reply, and null is returned. A count of 0 gives an empty list both before and after. I want to keep that distinction visible, because the present comments take the trouble to state it.

The most direct repair would be a try and finally in each of the six methods. I prefer not to do that. The six endings are near copies already, and wrapping each one would make the release rule six separate things to remember. The next method that waits for a reply would probably be copied from one of them, and the rule would hold only if the copy was careful. Moving the ending into private helpers means a method writes its arguments, names its transaction code and hands over the rest.

I considered a single helper that takes a small reader object and leaves the reading to it. It would put the finally in exactly one place, but it needs either an extra interface with anonymous classes or lambdas, and nothing in these lines tells me which language level the project builds with. There are only three shapes of result: a typed list, a string and a byte array. Three short helpers, callForTypedList, callForString and callForByteArray, stay in the plain style of the rest of the class and are easier to read than a callback.

The list helper is generic over the element type and takes a Parcelable.Creator of it, which is the type createTypedArrayList itself accepts. Both UserProperty.CREATOR and ConditionalProperty.CREATOR are already passed to that method, so they fit the helper as they are. It returns List, matching what the four public methods declare. The object handed out is still the one createTypedArrayList built, so a caller gets the same kind of list as now. With the local variables gone, the ArrayList import has no purpose, and Parcelable has to be imported instead.

Order matters in one respect: the value must be complete before the parcel is recycled. A return inside a try satisfies this, since the expression is evaluated first and the finally runs afterwards. The list, string or array is therefore already built from the reply when recycle() happens. The finally block itself contains no return, so it cannot swallow an exception that is on its way out.

I keep transactWithReply outside the try. If it throws, there is no reply to release, and putting it inside would force a null check in the finally for no gain. The exception from a failed transaction then passes straight through, as it does today. The request parcel is a separate question: it is handed to transactWithReply exactly as before, and that method probably takes care of it. I leave that ownership alone, since recycling the request here as well could release it twice.

For the string and the byte array the practical risk is smaller, because readString and createByteArray run no creator code. I still treat them the same way. The rule that a reply is always released is only useful if it has no exceptions, and leaving two of the six methods with the old ending would invite someone to copy the wrong one.

Nothing on the wire may move. The codes 15, 14, 17, 11, 16 and 9 stay with their methods, and the argument writes in front of each call keep their order, because the remote side reads them back by position. The one-way methods receive no reply, so they have nothing to release and need no change. The null behaviour also stays: a null list, string or array from the remote side still reaches the caller as null.

Some comments need to follow the code. The file header says that waiting methods use transactWithReply and recycle the reply afterwards, so it should say that this goes through the helpers and also holds when reading throws. The line above the class says the numbers given to the transact calls are transaction codes, and that must now cover the helpers too. The explanation of the negative count and of why recycling does not hurt the returned elements belongs with the list helper, where it serves all four list methods. The notes about null results remain in the methods that have them, since they speak to callers.

A test should use a binder that writes a reply by hand. One case should write a list with an element that makes the creator throw, and check that the exception arrives unchanged and that the reply has been recycled once. Others should pin down the ordinary results: a filled list, an empty list and a null list for one of the property queries, and a null and a real value for the string and the bytes. Checking the received transaction code and the argument order for each of the six methods would guard against a number getting swapped while the endings are reshaped, which is the likeliest slip in this work.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface. Each method writes its arguments into a new parcel from
  * newParcel, in a fixed order the remote side must read back the same way. One-way calls go
- * through transactWithoutReply and return nothing. The rest wait on transactWithReply, copy the
- * result out of the reply, then recycle the reply. Parcelable arguments and callbacks are written
+ * through transactWithoutReply and return nothing. The rest go through one of the callFor helpers
+ * at the end of the class, which wait on transactWithReply, copy the result out of the reply, and
+ * recycle the reply even when reading it throws. Parcelable arguments and callbacks are written
  * with ParcelUtils.write.
  */
 package app.measurement;
@@ -10,14 +11,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import shared.ParcelUtils;
 import binder.RemoteProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
-// Binder proxy; the numbers passed to the transact calls are the remote transaction codes.
+// Binder proxy; the numbers passed to the transact calls and to the callFor helpers are the remote
+// transaction codes.
 public final class MeasurementServiceClient extends RemoteProxy implements MeasurementService {
     @Override
     public final List<UserProperty> queryUserProperties(String origin, String name, String appId, boolean z) {
@@ -28,14 +30,7 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         // The flag is sent as an int: true writes 1 and false writes 0.
         parcel.writeInt(z ? 1 : 0);
-        Parcel reply = transactWithReply(15, parcel);
-        // createTypedArrayList reads a count and then each element through CREATOR; a negative
-        // count written by the remote side gives null, not an empty list.
-        ArrayList<UserProperty> arrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        // The list is fully built before this line, so recycling the reply does not affect the
-        // returned elements.
-        reply.recycle();
-        return arrayList;
+        return callForTypedList(15, parcel, UserProperty.CREATOR);
     }
 
     @Override
@@ -47,10 +42,7 @@
         // The flag is written before the callback, and this order is part of the protocol.
         parcel.writeInt(z ? 1 : 0);
         ParcelUtils.write(parcel, callback);
-        Parcel reply = transactWithReply(14, parcel);
-        ArrayList<UserProperty> arrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return callForTypedList(14, parcel, UserProperty.CREATOR);
     }
 
     /**
@@ -120,23 +112,17 @@
         parcel.writeString(appId);
         parcel.writeString(origin);
         parcel.writeString(name);
-        Parcel reply = transactWithReply(17, parcel);
-        // Like the other list readers, this returns null rather than an empty list when the remote
+        // Like the other list calls, this returns null rather than an empty list when the remote
         // side wrote a null list.
-        ArrayList<ConditionalProperty> properties = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        return callForTypedList(17, parcel, ConditionalProperty.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(Callback callback) {
         Parcel parcel = newParcel();
         ParcelUtils.write(parcel, callback);
-        Parcel reply = transactWithReply(11, parcel);
-        // readString yields null if the remote side wrote a null string.
-        String instanceId = reply.readString();
-        reply.recycle();
-        return instanceId;
+        // The result is null if the remote side wrote a null string.
+        return callForString(11, parcel);
     }
 
     @Override
@@ -153,10 +139,7 @@
         parcel.writeString(origin);
         // Unlike getConditionalUserProperties, this call sends two strings followed by a callback.
         ParcelUtils.write(parcel, callback);
-        Parcel reply = transactWithReply(16, parcel);
-        ArrayList<ConditionalProperty> conditionalProperties = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return conditionalProperties;
+        return callForTypedList(16, parcel, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -164,12 +147,9 @@
         Parcel parcel = newParcel();
         ParcelUtils.write(parcel, eventData);
         parcel.writeString(appId);
-        Parcel reply = transactWithReply(9, parcel);
-        // createByteArray returns null if the remote side wrote a null array, so callers must
-        // handle both null and empty results.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // The result is null if the remote side wrote a null array, so callers must handle both
+        // null and empty results.
+        return callForByteArray(9, parcel);
     }
 
     @Override
@@ -188,4 +168,50 @@
         ParcelUtils.write(parcel, callback);
         transactWithoutReply(12, parcel);
     }
+
+    /**
+     * Sends the request under the given transaction code, waits for the reply and reads a typed
+     * list from it. The reply is recycled on every path, also when the creator throws on an
+     * element it cannot read; that exception reaches the caller unchanged.
+     */
+    private <T> List<T> callForTypedList(int code, Parcel request, Parcelable.Creator<T> creator) {
+        // Outside the try: if the transaction itself throws, there is no reply to recycle.
+        Parcel reply = transactWithReply(code, request);
+        try {
+            // createTypedArrayList reads a count and then each element through the creator; a
+            // negative count written by the remote side gives null, not an empty list. The list is
+            // fully built before the finally block runs, so recycling the reply does not affect
+            // the returned elements.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given transaction code, waits for the reply and reads a single
+     * string from it, which may be null. The reply is recycled on every path.
+     */
+    private String callForString(int code, Parcel request) {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given transaction code, waits for the reply and reads a single
+     * byte array from it, which may be null. The array is a copy, so it stays valid after the
+     * reply is recycled, which happens on every path.
+     */
+    private byte[] callForByteArray(int code, Parcel request) {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
